Speaker search only runs when the search icon is tapped. Typing does nothing, and the keyboard's search key does nothing. Search also behaves unpredictably. Several words such as "ana silva" only match when they appear together in that exact order. Typed % or _ characters act as wildcards, so "_" matches every speaker. Clearing the field loses the usual speaker order. The list should filter as the user types and also respond to the keyboard search key. Every word should be matched on its own and literally, and results should always keep the speaker order.

Today the only entry point to filtering is the click listener on imgSearch, which calls applySearch(). That method reads the EditText, hides the keyboard and queries the database. With an empty text it loads every speaker through new Select().all() without any ordering and wraps the result in a LinkedList. Otherwise it runs a single clause, lower(SpeakerName) like ?, with the whole lowercased text wrapped in percent signs. The result replaces localSpeakerList and is handed to setupSpeakersList, which builds a new adapter.

The webservice callbacks reach the same code from another direction. In success, once the transaction ends and the fragment is still attached, they reload every speaker ordered by OrderSpeaker. If the search field is empty they show that list, otherwise they call applySearch(). The failure path does the same, but for an empty field it calls setupSpeakersList twice in a row, building the adapter twice for nothing. Both paths carry their own copy of the "empty or not" decision.

Several real problems follow from this. An empty search and the initial load disagree on order. After a refresh the user sees the list in OrderSpeaker order, but clearing the field and tapping the icon reloads it in whatever order the table returns. Because the typed text goes into the LIKE pattern untouched, "%" and "_" behave as wildcards. Typing "_" yields "%_%", which matches every non-empty name. The whole phrase is matched as one substring, so "ana silva" becomes "%ana silva%" and misses "Ana Maria Silva". Finally, nothing reacts to typing or to the keyboard's action key, which is what users expect from a search field on a phone.

A second effect is easy to miss. When a refresh from the server arrives while the user has text in the field, the callback calls applySearch(), and that hides the soft keyboard. A user who is typing while the data loads has the keyboard yanked away by a background refresh.

I want a single method that rebuilds localSpeakerList from the database for whatever is currently in the field, used by the button, the keyboard action, live typing and both webservice callbacks. Hiding the keyboard becomes a parameter. The explicit actions, the button and the IME action, pass true. Live filtering and the refreshes pass false. The callbacks then shrink to a single applySearch(false) call behind their existing getActivity() checks. That also removes the duplicated setupSpeakersList in failure and the leftover null check on the execute() result.

The query moves into its own helper that builds the clause from the words of the text. The text is trimmed, lowercased as before and split on whitespace. Empty pieces are skipped, which also covers an empty or blank field, since "".split gives a single empty string. Each word contributes "lower(SpeakerName) LIKE ? ESCAPE '\'" joined with AND, with the argument "%" + escaped word + "%". The escaping replaces backslash, percent and underscore with backslash-prefixed versions, so the typed characters are matched literally. When no word remains, the helper returns every speaker ordered by OrderSpeaker. Otherwise it passes the clause and the collected arguments to the same varargs where() the file already uses, again followed by orderBy("OrderSpeaker").

I keep the filtering in SQL rather than loading all speakers and filtering in memory. Filtering in memory would need the speaker's name from the entity, and the query on the SpeakerName column is the access path this class already relies on. Staying with a query also keeps localSpeakerList exactly the list given to the adapter, which onItemClick depends on because it indexes by adapter position. I also keep the existing lower() plus toLowerCase() approach to case folding rather than changing how names compare.

For live typing I add a TextWatcher whose afterTextChanged reposts a Runnable on a Handler with a 300 millisecond delay, removing any previous post first. Every keystroke would otherwise run a query and rebuild the adapter along with its scale-in animation. With the delay, a quick burst of typing ends in a single query. applySearch itself removes any pending post at its start, so an explicit search or a server refresh makes a queued live search redundant instead of running it a moment later. onDestroyView cancels the pending post too, so nothing runs against the views after the fragment's view is gone.

For the keyboard I set the EditText's IME options to the search action and add an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, and also to a hardware or soft Enter key event. It runs the search only on ACTION_DOWN but consumes both halves of the key press, so the up event does not slip through as a newline. Both paths call applySearch(true), just like the icon.

There are some edge cases. When the view is restored, the EditText restores its own text after onViewCreated, which fires the watcher. That queues a live search that shows cached, filtered speakers while the progress dialog is up, and the server callback later rebuilds the list from fresh data. That is harmless and arguably better than an empty list. Whitespace-only input behaves like an empty field and shows all speakers in order. A backslash typed by the user is itself escaped, so it cannot break the ESCAPE clause.

Some things stay as they are. SQLite's lower() only folds ASCII, so an accented capital in a stored name still compares differently from its lowercase form. That was true before and is outside this change. The SpeakerServer timestamp logic, the transaction handling and the progress dialog stay exactly as they are. With LinkedList gone I swap that import for ArrayList. TextUtils is no longer used, so its import makes way for the TextWatcher imports. The class comment and the method comment describing the old empty-search and wildcard behaviour become false and get rewritten.

Take "ana silva" as an example. Today the search runs a single LIKE with "%ana silva%" and only finds names containing that exact substring. Under the new code the query carries two clauses with the arguments "%ana%" and "%silva%", ordered by OrderSpeaker, and "Ana Maria Silva" is found. For "_" the current pattern "%_%" returns every speaker. The new pattern "%\_%" returns only names that really contain an underscore. For an empty field, the current explicit search returns all speakers in table order, while the new one returns them in OrderSpeaker order.

A test should check that a blank query returns every speaker in OrderSpeaker order. It should check that a two-word query needs both words, in any order in the name, and that % and _ only match themselves. It should cover the timing too: a burst of edits produces one query after the delay, and the icon or the search key runs immediately and hides the keyboard. A server refresh with text in the field should keep the filter without hiding the keyboard.

@@ -3,11 +3,15 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -27,7 +31,7 @@
 import com.activeandroid.query.Select;
 import com.nhaarman.listviewanimations.appearance.simple.ScaleInAnimationAdapter;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,8 +45,9 @@
 
 /**
  * Lists speakers cached in the local database, refreshes them from the webservice on every view
- * creation, and filters them by name. Each click opens the details of the speaker at that position
- * in localSpeakerList.
+ * creation, and filters them by name while the user types, on the search button and on the
+ * keyboard search action. Each click opens the details of the speaker at that position in
+ * localSpeakerList.
  */
 public class SpeakersFragment extends RoboFragment implements AdapterView.OnItemClickListener {
     @InjectView(R.id.speakers_txt_title) private TextView    txtTitle;
@@ -54,6 +59,15 @@
     private List<Speaker>                                                       localSpeakerList;
     private ProgressDialog                                                      progressDialog;
 
+    // Delay between the last keystroke and the live search, so fast typing runs one query.
+    private static final long                                                   SEARCH_DELAY_MS = 300;
+    private final Handler                                                       searchHandler = new Handler();
+    private final Runnable                                                      searchRunnable = new Runnable() {
+        @Override public void run() {
+            applySearch(false);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //Create the view
@@ -71,7 +85,34 @@
         //add search button listener
         imgSearch.setOnClickListener(new View.OnClickListener(){
             @Override  public void onClick(View v) {
-                applySearch();
+                applySearch(true);
+            }
+        });
+
+        //add keyboard search action listener
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    applySearch(true);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        applySearch(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        //filter while typing, once the user pauses
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -125,13 +166,8 @@
                     // database (if still attached) and the dialog is always dismissed.
                     ActiveAndroid.endTransaction();
                     if (getActivity() != null) {
-                        //Loading informations from LocalDatabase
-                        localSpeakerList = new Select().from(Speaker.class).orderBy("OrderSpeaker").execute();
-                        //Populate View if Edittext is empty
-                        if(TextUtils.isEmpty(edtSearch.getText()))
-                            setupSpeakersList(localSpeakerList);
-                        else
-                            applySearch();
+                        //Loading informations from LocalDatabase, filtered by the current search text
+                        applySearch(false);
                     }
                     progressDialog.dismiss();
                 }
@@ -142,18 +178,8 @@
             @Override public void failure(RetrofitError error) {
                 progressDialog.dismiss();
                 if (getActivity() == null) return;
-                //Loading informations from LocalDatabase
-                localSpeakerList = new Select().from(Speaker.class).orderBy("OrderSpeaker").execute();
-                //If list exists, update local list and perform filtering case needed
-                if(localSpeakerList != null ){
-                    setupSpeakersList(localSpeakerList);
-
-                    //Populate View
-                    if(TextUtils.isEmpty(edtSearch.getText()))
-                        setupSpeakersList(localSpeakerList);
-                    else
-                        applySearch();
-                }
+                //Loading informations from LocalDatabase, filtered by the current search text
+                applySearch(false);
             }
         });
     }
@@ -174,25 +200,64 @@
     }
 
     /**
-     * An empty search reloads every speaker, without the OrderSpeaker ordering. Otherwise it does
-     * a case-insensitive substring match: typing "Ana" queries "%ana%". The % and _ characters
-     * typed by the user act as wildcards.
-     */
-    private void applySearch(){
-        String text = edtSearch.getText().toString();
-
-        //Hide the keyboard
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
-
-        if (TextUtils.isEmpty(text)) {
-            localSpeakerList = new LinkedList<>(new Select().all().from(Speaker.class).execute());
-        } else {
-            localSpeakerList = new Select().from(Speaker.class).where("lower(SpeakerName) like ?", "%" + text.toLowerCase() + "%").execute();
-        }
+     * Reloads localSpeakerList from the database for the current search text, always in
+     * OrderSpeaker order. The text is split on whitespace and every word must appear in the name,
+     * ignoring case: typing "ana silva" queries "%ana%" and "%silva%", so "Ana Maria Silva" is
+     * found. The % and _ characters typed by the user are matched literally.
+     * @param hideKeyboard : true when the user explicitly asked for the search (button or keyboard
+     *                     action), false for live filtering and list refreshes
+     */
+    private void applySearch(boolean hideKeyboard){
+        //A search running now makes any pending live search redundant
+        searchHandler.removeCallbacks(searchRunnable);
+
+        if (hideKeyboard) {
+            //Hide the keyboard
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
+        }
+
+        localSpeakerList = querySpeakers(edtSearch.getText().toString());
         // localSpeakerList must be the exact list handed to the adapter, since onItemClick indexes
         // it by adapter position.
         setupSpeakersList(localSpeakerList);
+    }
+
+    /**
+     * Query the speakers whose name contains every word of the given text
+     * @param text : search text typed by the user, may be empty
+     * @return speakers ordered by OrderSpeaker, all of them when the text has no words
+     */
+    private List<Speaker> querySpeakers(String text) {
+        StringBuilder clause = new StringBuilder();
+        List<Object> args = new ArrayList<>();
+        for (String term : text.trim().toLowerCase().split("\\s+")) {
+            if (term.isEmpty()) continue;
+            if (clause.length() > 0) clause.append(" AND ");
+            clause.append("lower(SpeakerName) LIKE ? ESCAPE '\\'");
+            args.add("%" + escapeLike(term) + "%");
+        }
+
+        if (clause.length() == 0) {
+            return new Select().from(Speaker.class).orderBy("OrderSpeaker").execute();
+        }
+        return new Select().from(Speaker.class).where(clause.toString(), args.toArray()).orderBy("OrderSpeaker").execute();
+    }
+
+    /**
+     * Escape the LIKE wildcards so the text typed by the user is matched literally
+     * @param term : one lowercased word of the search text
+     * @return the word with \, % and _ prefixed by the escape character
+     */
+    private static String escapeLike(String term) {
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    @Override
+    public void onDestroyView() {
+        //Drop a pending live search so it never runs against a destroyed view
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
 
